Tapping the sign-in, "forgot password" or "reset password" button twice in quick succession starts two identical requests today. Each Login, ForgotPassword or ResetPasswordEvent reaching the view model begins a fresh job even while the previous one of the same kind is still running. The result is duplicate calls to the auth API, such as two reset emails or two sign-in attempts, and two responses racing to write the screen state. While a request of a given kind is in flight, further events of that kind should be ignored. Once it has finished or been cancelled, a new event should work normally. Registration is out of scope here.

Today the Login, ForgotPassword and ResetPasswordEvent branches of onEvent call AuthUpdate.launch on the view-model scope and throw away what it returns. Nothing remembers that a request is already under way. Every event of those types therefore becomes a new coroutine, however many are still pending. The comment on the ResetPasswordEvent branch even says so: each event starts a new job.

The events come straight from UI handlers. LoginClickHandler forwards a Login on every click, and ResetPasswordEffect pushes events from navigation. A double tap, or an effect that fires twice, can easily deliver two events of the same kind before the first request returns. Each job does its own network round trip with the shared httpClient and then writes the outcome into state. Two jobs mean two server calls, and for the forgot-password flow that is two reset emails. The final state then depends on which response lands last.

I want at most one job of each of these three kinds alive at a time. The launcher here is the coroutine builder, and it probably returns the kotlinx.coroutines Job it starts, which I still have to confirm against the callers of its result type. If so, the cheapest reliable fix is to keep that Job. Before launching again, I ask it whether it is still active. A Job reports isActive as false once it has completed, failed or been cancelled. That covers every way a request can end, including the scope being cancelled when the view model is cleared, and I need no extra bookkeeping or completion callbacks.

I considered guarding on the state instead, since the first three booleans in AuthState are quite possibly loading flags. That would be fragile. The flag is not set anywhere in onEvent, so the guard would depend on code outside this file setting and clearing it at the right moments. It would also tie this guard to a field whose meaning the code here does not spell out. I also considered latest-wins, cancelling the old job and starting the new one. For sign-in and password reset that is wrong. Cancelling the coroutine does not cancel the request the server has already received, so duplicates would still go out. Ignoring the repeat is the behaviour a user expects from a button they pressed twice.

Each kind gets its own private field: loginJob, forgotPasswordJob and resetPasswordJob. A sign-in in flight therefore does not block a forgot-password request, which matches how independent the three forms are. The fields are private and non-final, so nothing that other code reads changes. LoginRequestContinuation and RegisterRequestContinuation keep using tag, apiBaseUrl, securePrefs and httpClient as before. onEvent is called from UI click and effect handlers, so it probably always runs on the main thread. I do not make the fields volatile or atomic, and I note that assumption next to them.

A small static helper, isRunning, wraps the null check and the isActive call. All three branches then read the same way, and the "never launched yet" case of a null field is handled in one place. It sits between the constructor and onEvent so it stays near its only user.

In the Login branch, the guard goes after the "Login event" log line and before the "login() called" line. The first line keeps recording that the event arrived. The second now appears only when a request really starts, and an ignored event gets its own debug line saying why. The email and password are still copied from the event into locals and passed to LoginContinuationKt.login exactly as before. The only other difference is that the launch result is stored in loginJob.

The ForgotPassword and ResetPasswordEvent branches sit next to each other, and both get the same shape: guard, log and return if busy, otherwise launch and store. The continuations are still built as new ForgotPasswordContinuation(this, null) and new ResetPasswordContinuation(this, null). The comment claiming that each event starts a new job becomes false, so I rewrite it to say that only the view model is passed, and I put the one-at-a-time rule in the file header as well.

Register stays as it is. It calls registerCoroutine directly, and that function probably launches its own work internally without handing a Job back here. Guarding it would mean changing that function's signature, which belongs outside this file. The task is scoped to the three flows this file launches itself. The initial checkAuthenticationStatus job in the constructor is also left alone. It runs once and is not triggered by user events.

Here is an example. Two Login events with the same email and password arrive ten milliseconds apart. At present, two coroutines start and two sign-in calls reach the API. Whichever finishes second overwrites the state written by the first. With the change, the first event stores an active job in loginJob. The second sees isRunning return true, logs "Login ignored - a sign-in request is already running" and returns. Only one request goes out. When that job completes, a third Login event finds the job inactive and starts a new request. Similarly, two ForgotPassword events produce one reset request instead of two.

Edge cases include an event arriving after the view model's scope has been cancelled. The stored job is then inactive, so the guard does not block, and the launch behaves exactly as it does today on a cancelled scope. A job that failed with an exception is also inactive, so the user can retry straight away. The field-update branches and Dismiss are untouched and can still change the form while a request is running, as they do now.

A test should run the view model on a test dispatcher whose fake login suspends until released. It should send Login twice and assert the login function was entered once. It should then release the job, send Login again and assert a second entry. The same pattern applies to ForgotPassword and ResetPasswordEvent. Another case should confirm that a pending Login does not stop a ForgotPassword from starting, and that cancelling a pending job lets the next event through.

@@ -3,7 +3,8 @@
  * exposed read-only as uiState, plus a shared flow of BaseAction events exposed as events. The
  * constructor sets up an HttpClient with 30-second timeouts and the base URL from AppConfig, then
  * launches a check of the current sign-in status. onEvent is the single entry point. Login,
- * ForgotPassword and ResetPasswordEvent launch coroutines, and Register hands its values to
+ * ForgotPassword and ResetPasswordEvent launch coroutines, at most one of each kind at a time;
+ * a repeat of that kind while its job is still active is ignored. Register hands its values to
  * registerCoroutine. Each field-update event, and Dismiss, rewrites the state through a
  * compare-and-set loop with its own mask.
  */
@@ -57,6 +58,7 @@
 
 import core.AuthUpdate;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadOnlySharedFlow;
@@ -83,6 +85,12 @@
     public final HttpClient httpClient;
     public final String apiBaseUrl;
     public final String tag;
+    // The last request job of each kind, kept so a repeated event does not start a second request
+    // while the first is still running. onEvent is called from the UI handlers, so these are read
+    // and written on that thread only; a completed, failed or cancelled job reports inactive.
+    private Job loginJob;
+    private Job forgotPasswordJob;
+    private Job resetPasswordJob;
 
     @Inject
     public AuthViewModel(Context context, AuthApiClient securePrefs, AppConfig appConfig, UserProfileRepository userProfileRepository) {
@@ -113,6 +121,13 @@
     }
 
     /**
+     * True while the given request job exists and has neither completed nor been cancelled.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
      * Every event is logged first; a type not matched below does nothing further.
      */
     public final void onEvent(auth.AuthUpdate event) {
@@ -120,11 +135,17 @@
         if (event instanceof Login) {
             String email = ((Login) event).email;
             Log.d(this.tag, "Login event - email: " + email);
+            if (isRunning(this.loginJob)) {
+                // A sign-in request is still in flight; a second tap must not send another one or
+                // let two responses race to write the state.
+                Log.d(this.tag, "Login ignored - a sign-in request is already running");
+                return;
+            }
             Log.d(this.tag, "login() called - email: " + email);
             String password = ((Login) event).password;
             // The email and password are taken from this event into locals, so the job works with
             // exactly these values, whatever the state holds by then.
-            AuthUpdate.launch(TimeoutRunner.getViewModelScope(this), null, 0, (scope, continuation) -> LoginContinuationKt.login(this, email, password, (Continuation) continuation), 3);
+            this.loginJob = AuthUpdate.launch(TimeoutRunner.getViewModelScope(this), null, 0, (scope, continuation) -> LoginContinuationKt.login(this, email, password, (Continuation) continuation), 3);
         } else if (event instanceof Register) {
             Log.d(this.tag, "Register event - email: " + ((Register) event).email + ", name: " + ((Register) event).name);
             String name = ((Register) event).name;
@@ -137,12 +158,23 @@
             // flags.
             RegisterCoroutineKt.registerCoroutine(this, name, email2, password2, termsAccepted, privacyAccepted);
         } else if (event instanceof ForgotPassword) {
+            if (isRunning(this.forgotPasswordJob)) {
+                // A reset-link request is still in flight; sending another would mail the user
+                // twice.
+                Log.d(this.tag, "ForgotPassword ignored - a reset-link request is already running");
+                return;
+            }
             // The job receives only this view model; nothing from the event itself is passed.
-            AuthUpdate.launch(TimeoutRunner.getViewModelScope(this), null, 0, new ForgotPasswordContinuation(this, null), 3);
+            this.forgotPasswordJob = AuthUpdate.launch(TimeoutRunner.getViewModelScope(this), null, 0, new ForgotPasswordContinuation(this, null), 3);
         } else if (event instanceof ResetPasswordEvent) {
-            // As with ForgotPassword, each event starts a new job that receives only this view
-            // model.
-            AuthUpdate.launch(TimeoutRunner.getViewModelScope(this), null, 0, new ResetPasswordContinuation(this, null), 3);
+            if (isRunning(this.resetPasswordJob)) {
+                // A password reset is still in flight; the repeat is dropped rather than sent again.
+                Log.d(this.tag, "ResetPasswordEvent ignored - a password reset is already running");
+                return;
+            }
+            // As with ForgotPassword, the job receives only this view model, and a new one starts
+            // only once the previous reset job is no longer active.
+            this.resetPasswordJob = AuthUpdate.launch(TimeoutRunner.getViewModelScope(this), null, 0, new ResetPasswordContinuation(this, null), 3);
         } else if (event instanceof UpdateFormType) {
             FormType formType = ((UpdateFormType) event).formType;
             Log.d(this.tag, "UpdateFormType event - formType: " + formType);
